The main screen test is meant to cover the screens its rows open and the switching of its pages, but it proves less than that. A row could open the wrong screen, or two at once, and still pass as long as the expected extra is there. Most page checks only look for one view, so a page left visible under another goes unnoticed, and nothing returns to a page already visited. Make the test fail in each of these cases, and keep every check it makes today. A failing page check should say which views were showing.

The test clicks four rows and, after each click, takes the next started intent and reads one extra from it. That extra is the only thing compared. The intent also says which screen it targets, and nothing looks at that, although the header comment promises to check the screens the rows open. The need comes from that gap between what the comment claims and what the assertions pin down.

The local video row shows it best. Today its click passes if the started intent carries 1 under `PrivateMediaActivity.EXTRA_TAB`. Suppose the row started `VideoPlayActivity` with that same extra attached: `getIntExtra` returns 1, the assertion holds, and the user lands on the wrong screen. With the target compared as well, the expected name is that of `PrivateMediaActivity`, the actual one is that of `VideoPlayActivity`, and the test fails at the row that caused it.

A second gap sits in the same place. Each click consumes one intent, so a row that started two screens would leave the second in the queue. In the middle of the sequence the next row would then read a stale intent and fail with a misleading message; after the last row nothing would notice at all. Asking for a further intent right after each click and expecting null closes this and blames the right row.

The four clicks need the same three steps, so I put them into one helper, `openRow`, which takes the list, the row text and the expected activity class and returns the intent. The extras stay as assertions in the test body, because each row carries a different one and they read best next to the row they belong to. I could repeat the component check after every click instead, but then it is easy to forget for the next row. I compare `component?.className`, which assumes the rows use explicit intents; that is probably so for screens inside the app, and an implicit intent would fail clearly with a null name.

The tab part has a similar weakness. After the mine tab it checks that `ll_feedback` is shown and `rv_image` is not, which is a real check of a switch. After the password and icon tabs it only checks that the page's own button is shown. If the password tab made its page visible without hiding the mine page, `btn_unlock_password` would be shown, the present assertion would pass, and two pages would overlap on screen.

I therefore want one rule for every page: of the four views that stand for the pages, exactly the expected one is shown. `assertOnlyShown` filters `pageViews` by `isShown` and compares the result with a list of one. In the overlap example the expected list holds `btn_unlock_password` while the actual one holds `ll_feedback` and `btn_unlock_password`, so it fails. I map the ids to resource entry names before comparing, since bare integers in a failure message would say nothing about which page stayed behind.

The rule also covers everything the tab section asserts now. The feedback view must be shown and the picture list hidden on the mine page, and the two buttons must be shown on theirs. I apply it once before any tab is clicked, with `rv_image` expected, so that the starting state is known and the later hiding of the list means something. The rule relies on the four views living on four separate pages; the existing comments about the mine page and the tabs' own buttons point that way.

The sequence today goes forward only: mine, password, icon. A handler that works the first time but cannot bring back a page it has hidden would pass. Ending the walk with the mine tab again covers a return. Going back to the first page would be a natural addition too, but the tab for it is not among the ids used here, and I would rather not guess its name. The tabs react synchronously in the present checks, so no waiting is needed between click and assertion.

I keep all of this in the one test instead of splitting rows and tabs apart. The seeding goes through `AppDatabase.getInstance`, which is probably shared between tests in a process, and a second test that seeds again could disturb the expected row counts unless the reset in the test host is checked first. With the page checks going through `assertOnlyShown`, `assertTrue` has no use left, so its import gives way to `assertNull`. The header comment should also state the stricter promises, so that a reader knows what a failure means.

@@ -3,10 +3,13 @@
  * one video into the media store. It then opens the main screen and checks its three lists and the
  * screens their rows open. Each list must reach two rows. In the video list the extra row opens
  * the private media screen on tab 0, and the local video opens it on tab 1. Finally the tab row
- * must switch between the pages and their views.
+ * must switch between the pages and their views. Every row must open its own screen and no other,
+ * and every page must show its view and hide those of the other pages.
  */
 package com.velvibex.smvideo.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -18,7 +21,7 @@
 import com.velvibex.smvideo.db.entity.PrivateVideoEntity
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    // One view from each page of the main screen.
+    private val pageViews = listOf(R.id.rv_image, R.id.ll_feedback, R.id.btn_unlock_password, R.id.btn_set_icon)
+
     @Test
     fun theHomePageListsEachKindAndOpensIt() {
         TestHost.boot()
@@ -52,28 +58,45 @@
         // the row the test opens below by its text.
         TestHost.waitUntil { images.childCount == 2 && videos.childCount == 2 && local.childCount == 2 }
 
-        val started = shadowOf(app)
-        TestHost.row(images, "p.jpg").performClick()
         // A picture row passes its local path to the preview screen.
-        assertEquals(picture.path, started.nextStartedActivity.getStringExtra(ImagePreviewActivity.EXTRA_PATH))
-        TestHost.row(videos, "v.mp4").performClick()
-        assertEquals(video.path, started.nextStartedActivity.getStringExtra(VideoPlayActivity.EXTRA_URL))
-        TestHost.row(videos, "更多").performClick()
-        // That row opens the private media screen on tab 0, and the local video row opens it on
-        // tab 1.
-        assertEquals(0, started.nextStartedActivity.getIntExtra(PrivateMediaActivity.EXTRA_TAB, -1))
-        TestHost.row(local, "local.mp4").performClick()
-        assertEquals(1, started.nextStartedActivity.getIntExtra(PrivateMediaActivity.EXTRA_TAB, -1))
+        val preview = openRow(images, "p.jpg", ImagePreviewActivity::class.java)
+        assertEquals(picture.path, preview.getStringExtra(ImagePreviewActivity.EXTRA_PATH))
+        val player = openRow(videos, "v.mp4", VideoPlayActivity::class.java)
+        assertEquals(video.path, player.getStringExtra(VideoPlayActivity.EXTRA_URL))
+        // The extra row opens the private media screen on tab 0, and the local video row opens it
+        // on tab 1.
+        val more = openRow(videos, "更多", PrivateMediaActivity::class.java)
+        assertEquals(0, more.getIntExtra(PrivateMediaActivity.EXTRA_TAB, -1))
+        val localMedia = openRow(local, "local.mp4", PrivateMediaActivity::class.java)
+        assertEquals(1, localMedia.getIntExtra(PrivateMediaActivity.EXTRA_TAB, -1))
 
-        // The tab row switches the pages.
-        main.findViewById<View>(R.id.tv_tab_mine).performClick()
-        // The mine page shows feedback and hides the picture list; the password and icon tabs each
-        // show their own button.
-        assertTrue(main.findViewById<View>(R.id.ll_feedback).isShown)
-        assertTrue(!main.findViewById<View>(R.id.rv_image).isShown)
-        main.findViewById<View>(R.id.tv_tab_password).performClick()
-        assertTrue(main.findViewById<View>(R.id.btn_unlock_password).isShown)
-        main.findViewById<View>(R.id.tv_tab_icon).performClick()
-        assertTrue(main.findViewById<View>(R.id.btn_set_icon).isShown)
+        // The tab row switches the pages. The last step returns to a page that was left before.
+        assertOnlyShown(main, R.id.rv_image)
+        val steps = listOf(
+            R.id.tv_tab_mine to R.id.ll_feedback,
+            R.id.tv_tab_password to R.id.btn_unlock_password,
+            R.id.tv_tab_icon to R.id.btn_set_icon,
+            R.id.tv_tab_mine to R.id.ll_feedback,
+        )
+        for ((tab, view) in steps) {
+            main.findViewById<View>(tab).performClick()
+            assertOnlyShown(main, view)
+        }
+    }
+
+    // Clicks the row and returns the intent it started, which must be the only one.
+    private fun openRow(list: RecyclerView, text: String, screen: Class<out Activity>): Intent {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        TestHost.row(list, text).performClick()
+        val intent = started.nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        assertNull(started.nextStartedActivity)
+        return intent
+    }
+
+    // Compares names instead of ids, so a failure tells which views were showing.
+    private fun assertOnlyShown(main: Activity, expected: Int) {
+        val shown = pageViews.filter { main.findViewById<View>(it).isShown }
+        assertEquals(listOf(main.resources.getResourceEntryName(expected)), shown.map { main.resources.getResourceEntryName(it) })
     }
 }
